Decoding a bottom sheet appearance always yields the fixed value 1 for its third constructor argument, because the serialized form carries only isModal and infoRegistryKey. Code that knows the missing state has to patch the sheet after decoding, which is awkward when the appearance sits deep inside a larger object.

Let whoever creates the serializer optionally supply that state while a sheet is being decoded. The decoded isModal and infoRegistryKey must stay authoritative: if the supplied sheet changes either, decoding should fail with a SerializationException. The serialized format, and results for serializers created without arguments, must not change.

The gap is in the BottomSheet branch of createAppearanceType. It builds a BottomSheetAppearance from the surrogate's isModal and infoRegistryKey and passes the literal 1 as the third argument. The comment on createAppearanceTypeSurrogate admits the consequence: only those two values are written, so any other state of the sheet does not survive a round trip. Nothing in the decoded sheet tells the caller that the 1 is a filler and not something that was really stored.

Take a sheet with isModal true, some key K and a third value of 3. After encoding and decoding, the present lines give back a sheet with isModal true, key K and 1. A caller who knows that the value should be 3 can only fix this afterwards. If the appearance is a property nested in a bigger serializable structure, that means walking the structure and rebuilding it, although the serializer is the one place that handles every sheet.

The obvious cure would be to add the missing value to the BottomSheet surrogate. I rule that out, because the surrogate defines the wire format and existing data or the other side of the connection may rest on it. The state therefore has to come from the caller at decoding time. I could take a plain number as a constructor argument, but then one serializer would give the same number to every sheet, and different sheets may well need different values. It would also cover only the third value, while the comment speaks of any other state.

So I let the caller pass a function from BottomSheetAppearance to BottomSheetAppearance, named restoreBottomSheet. It receives the sheet as it is decoded today, with 1 in the third position, and returns the sheet that the caller wants. Since the sheet exposes infoRegistryKey, the function can look up the right state for each sheet. This also keeps the types simple: the serializer needs to know nothing about what the caller restores. With a function that returns the same sheet with 3, the example above decodes to isModal true, key K and 3.

The shape of the constructors matters. AppearanceTypeSerializer has an implicit no-argument constructor now, and it is probably named in annotations somewhere, where the serialization plugin needs to create it without arguments for a non-generic type. A primary constructor with a defaulted parameter risks being rejected there. I therefore make the empty primary constructor explicit and add a secondary one that takes the function. The price is that restoreBottomSheet has to be a private var, because a secondary constructor cannot assign a val that already has an initializer. It is only written during construction, so I accept that.

Handing a whole sheet back gives the function more power than it needs. A faulty lookup could return a sheet with another key or another isModal, and the serialized data would be silently overruled. I compare the restored isModal and infoRegistryKey with those of the decoded sheet and throw a SerializationException if either differs. If the data says isModal true and the function returns a sheet with isModal false, decoding fails instead of producing a sheet that nobody stored. I choose SerializationException because code that decodes is likely to handle that type already, and it needs one more import.

The default for restoreBottomSheet returns its argument. The comparison is then between a sheet and itself, so a serializer created without arguments still gives the fixed 1 and has no new way to fail. An exception thrown by the caller's own function simply propagates, since I have no better answer for it than the caller does. The other branches of createAppearanceType, such as the one for LightPage, need no hook of this kind, so the function is called only for bottom sheets.

The sheet logic is now long enough that I move it out of the when expression into createBottomSheetAppearance, which leaves one line in the branch. Several comments have to follow. The remark about the fixed 1 moves to the new function, and the round-trip remark must say that other state survives only if restoreBottomSheet supplies it. The header should mention that the caller can supply what the surrogate does not hold.

A test should pin down four cases. A serializer created without arguments decodes a bottom sheet with 1 as the third value. One created with a function that sets 3 returns 3 and keeps isModal and the key. A function that changes isModal, and separately one that changes infoRegistryKey, leads to a SerializationException. Finally, both kinds of serializer should encode the same sheet to identical output, because the function plays no part in encoding.

@@ -2,7 +2,8 @@
  * Converts each AppearanceType to and from a plain surrogate value, so that kotlinx.serialization
  * writes it through the surrogate's generated serializer. serialize maps the appearance to its
  * surrogate and encodes that. deserialize decodes a surrogate and maps it back, so the wire format
- * is entirely the surrogate's.
+ * is entirely the surrogate's. Bottom sheet state that the surrogate does not hold can be supplied
+ * by the caller while decoding.
  */
 package webapp
 
@@ -14,11 +15,31 @@
 import appearance.LightPageAppearance
 import appearance.PageAppearance
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class AppearanceTypeSerializer : KSerializer<AppearanceType> {
+/**
+ * The primary constructor takes no arguments, so that the class can be named as the serializer in
+ * a Serializable annotation.
+ */
+class AppearanceTypeSerializer() : KSerializer<AppearanceType> {
+    /**
+     * Completes each decoded bottom sheet. By default the sheet is returned as it is.
+     */
+    private var restoreBottomSheet: (BottomSheetAppearance) -> BottomSheetAppearance = { it }
+
+    /**
+     * Creates a serializer that passes each decoded bottom sheet to restoreBottomSheet and returns
+     * the result in its place. The function can use infoRegistryKey to find the state that was not
+     * serialized. It must keep isModal and infoRegistryKey, otherwise decoding fails with a
+     * SerializationException.
+     */
+    constructor(restoreBottomSheet: (BottomSheetAppearance) -> BottomSheetAppearance) : this() {
+        this.restoreBottomSheet = restoreBottomSheet
+    }
+
     /**
      * Reuses the surrogate's descriptor under the name AppearanceType, so the declared layout
      * matches what serialize and deserialize actually write.
@@ -40,8 +61,7 @@
 
     /**
      * Objects are matched by equality and variants that carry data are matched with is. There is
-     * no else branch, so each new surrogate subtype needs a branch here. The BottomSheet surrogate
-     * holds no third value, so every decoded BottomSheetAppearance gets a fixed 1 for it.
+     * no else branch, so each new surrogate subtype needs a branch here.
      */
     private fun createAppearanceType(appearanceTypeSurrogate: AppearanceTypeSurrogate): AppearanceType {
         return when (appearanceTypeSurrogate) {
@@ -53,17 +73,29 @@
                 appearanceTypeSurrogate.isTransparent,
                 appearanceTypeSurrogate.needCrossOnClose
             )
-            is BottomSheet -> BottomSheetAppearance(
-                appearanceTypeSurrogate.isModal,
-                appearanceTypeSurrogate.infoRegistryKey,
-                1
-            )
+            is BottomSheet -> createBottomSheetAppearance(appearanceTypeSurrogate)
         }
     }
 
     /**
+     * The BottomSheet surrogate holds no third value, so the sheet is first built with a fixed 1
+     * for it and then passed to restoreBottomSheet. The serialized isModal and infoRegistryKey
+     * stay authoritative, so a restored sheet that changes either of them is rejected.
+     */
+    private fun createBottomSheetAppearance(surrogate: BottomSheet): BottomSheetAppearance {
+        val decoded = BottomSheetAppearance(surrogate.isModal, surrogate.infoRegistryKey, 1)
+        val restored = restoreBottomSheet(decoded)
+        if (restored.isModal != decoded.isModal || restored.infoRegistryKey != decoded.infoRegistryKey) {
+            throw SerializationException(
+                "Restored BottomSheetAppearance must keep the decoded isModal and infoRegistryKey"
+            )
+        }
+        return restored
+    }
+
+    /**
      * For a bottom sheet, only isModal and infoRegistryKey are written, so any other
-     * BottomSheetAppearance state does not survive a round trip.
+     * BottomSheetAppearance state survives a round trip only if restoreBottomSheet supplies it.
      */
     private fun createAppearanceTypeSurrogate(appearanceType: AppearanceType): AppearanceTypeSurrogate {
         return when (appearanceType) {
